The phonetic encoder in Metaphone is hard to read and easy to break. The same "is the next letter a front vowel / a vowel" look-ahead is spelled out by hand in several letter cases, each with its own end-of-word arithmetic. The leading-pair rewrite repeats the same append in every branch. The C rule depends on a dangling else that needs a comment to explain it. The S, T and K rules use nested or negated conditions. I want this logic simplified so each rule reads as it is described, while every key encode returns stays exactly the same.

The encoder works in two phases. First a switch on the first character rewrites a few leading pairs. Then a loop walks the letters and appends code letters to buffer. Both phases have grown by copy and paste, and the duplication now hides what each rule means. Callers compare the keys of a search needle against the keys of stored tokens, so whatever I do must leave every output identical. This is a pure restructuring with no behavioural change.

Start with the leading-pair switch. Every branch ends in one of two calls: value.append(inchars, 1, inchars.length - 1) when the first letter is dropped, or value.append(inchars) otherwise. The G/K/P, A and W branches each carry their own copy of that if/else. The X branch and the default branch repeat the plain append. The only real differences are which second letter triggers the drop, plus two small tweaks: WH renames the H, and a leading X becomes S.

I plan to have the switch only decide a boolean dropFirst and apply those tweaks. A single append after the switch then does the work. For WH the current code appends from index 1 and then calls setCharAt(0, 'W') on value. Writing 'W' into inchars[1] before the append gives the same text, because inchars is a fresh array from toCharArray and nothing else sees it.

I have to set dropFirst before overwriting inchars[1]. Otherwise a word starting "WH" would no longer qualify for the drop, when today it loses its first letter. "WHAT" becomes "WAT" both ways. "KNIGHT" becomes "NIGHT" both ways. "XRAY" keeps its length and starts with S.

The larger duplication is in the loop. The expression !isAtEnd(stringLength, currentIndex) && frontVowels.indexOf(value.charAt(currentIndex + 1)) >= 0 appears twice in the C case and once in the G case. The D case has the same test shifted by one, written as !isAtEnd(stringLength, currentIndex + 1) plus a charAt(currentIndex + 2). The sibling test, "the next letter is a plain vowel", appears in the H case and the W/Y case with isVowelAt(value, currentIndex + 1).

I will add two private helpers, isFollowedByFrontVowel and isFollowedByVowel. Each takes an index and checks for a letter after it within value's bounds before reading it. I will place them beside isPrecededBy, with the same bounds style.

Inside the loop stringLength equals value.length() and currentIndex is below it. So "not at end" is exactly index < value.length() - 1, and the helpers agree with the old guards. I prefer helpers over caching a "next char" local at the top of the loop, because the D, G and C-at-start rules ask about the letter two ahead as well. An index-taking helper covers both without another local.

For D, the old condition needs currentIndex + 2 to differ from stringLength and the letter at currentIndex + 1 to be G. That amounts to a letter existing at currentIndex + 2. The new form, isFollowedBy G and isFollowedByFrontVowel(value, currentIndex + 1), asks the same thing. For "EDG" the D sits at index 1 of 3 letters, there is nothing after the G, and both versions code T.

The C case gains the most. With the helper, the SCE/SCI/SCY silence and the CE/CI/CY → S branch each fit on one line. The CH branch currently ends with an unbraced inner if/else followed by an outer else, and only a comment saying the trailing else belongs to the CH test keeps a reader from misreading it. I will brace the inner if so the structure is visible, and drop that remark from the comment since it is no longer needed.

The condition currentIndex == 0 && stringLength >= 3 && isVowelAt(value, 2) becomes currentIndex == 0 && isFollowedByVowel(value, currentIndex + 1). With currentIndex at 0 that requires index 1 < length - 1, so length at least 3, and a vowel at index 2, which is the same test. "CHAT" still gives K, then nothing for H, then T, so KT. "CHRIS" still starts with X.

The G silence test has two clauses. The first is GH with the H last. The second is GH with a letter after the H that is not a vowel. Together they mean "followed by H, and the H is not followed by a vowel". I read isFollowedBy as true only when a letter exists at currentIndex + 1. If so, isFollowedBy(value, currentIndex, 'H') && !isFollowedByVowel(value, currentIndex + 1) covers both clauses: nothing after the H makes the vowel check false, so G stays silent. "NIGHT" still loses G and H and keys as NT.

The GN/GNED pair also simplifies. Anything matching "GNED" already matches "GN", so the GNED test can never change the outcome and can go; the comment's wording about GN or GNED stays true. The precededByG local is used once, so I inline it next to the front-vowel check and keep the check itself.

A few smaller cleanups follow. For H, the explicit end-of-word guard folds into isFollowedByVowel, and the preceding-letter test stays as is. For K, the currentIndex > 0 branch exists only to avoid asking isPrecededBy about index 0, but isPrecededBy already returns false there, so a single if (!isPrecededBy(value, currentIndex, 'C')) behaves the same. For S, a negated triple conjunction choosing S with an else choosing X reads better as a positive disjunction choosing X. For T, the nested block flattens into an else-if chain. TCH and TH cannot both match at one position, since the second letter differs, so testing TH before the TCH check changes nothing. TCH still appends nothing, and "THOMAS" still starts with 0. For W and Y, the guard becomes isFollowedByVowel.

isAtEnd stays because the B case still uses it. getMaxLength, the per-letter switch order, the truncation after X, and the public surface of the class are untouched. Nothing a caller invokes changes name or signature.

A test should pin the keys before and after for words that exercise each rewritten rule: leading pairs ("KNIGHT", "WHAT", "WRACK", "AERO", "XRAY", "WWAY"), C ("SCIENCE", "CIAO", "CHAT", "CHRIS", "SCHOOL", "BACK"), D ("EDGE", "EDG"), G ("NIGHT", "SIGN", "GNAT", "AGE", "EGGY"), H after T and at the end, S ("SHIP", "MISSION"), T ("NATION", "MATCH", "THOMAS"), and W/Y at the end of a word. Two-letter inputs matter too, because they are the shortest strings that reach the leading switch and the look-ahead helpers.

@@ -48,6 +48,20 @@
     }
 
     /**
+     * True when the letter after index is E, I or Y; the last index is never followed.
+     */
+    private boolean isFollowedByFrontVowel(StringBuffer value, int index) {
+        return index >= 0 && index < value.length() - 1 && frontVowels.indexOf(value.charAt(index + 1)) >= 0;
+    }
+
+    /**
+     * True when the letter after index is A, E, I, O or U; the last index is never followed.
+     */
+    private boolean isFollowedByVowel(StringBuffer value, int index) {
+        return index >= 0 && index < value.length() - 1 && isVowelAt(value, index + 1);
+    }
+
+    /**
      * Bounds-checked substring comparison; out-of-range positions simply do not match.
      */
     private boolean matchesAt(StringBuffer value, int index, String compare) {
@@ -77,32 +91,26 @@
 
         // Leading pairs: GN, KN, PN, AE and WR drop the first letter, WH becomes W by dropping W
         // and renaming H, and a leading X becomes S, e.g. "KNIGHT" continues as "NIGHT".
+        boolean dropFirst = false;
         switch (inchars[0]) {
             case 'G':
             case 'K':
             case 'P':
-                if (inchars[1] == 'N') value.append(inchars, 1, inchars.length - 1);
-                else value.append(inchars);
+                dropFirst = inchars[1] == 'N';
                 break;
             case 'A':
-                if (inchars[1] == 'E') value.append(inchars, 1, inchars.length - 1);
-                else value.append(inchars);
+                dropFirst = inchars[1] == 'E';
                 break;
             case 'W':
-                if (inchars[1] == 'R') value.append(inchars, 1, inchars.length - 1);
-                else if (inchars[1] == 'H') {
-                    value.append(inchars, 1, inchars.length - 1);
-                    value.setCharAt(0, 'W');
-                } else value.append(inchars);
+                dropFirst = inchars[1] == 'R' || inchars[1] == 'H';
+                if (inchars[1] == 'H') inchars[1] = 'W';
                 break;
             case 'X':
                 inchars[0] = 'S';
-                value.append(inchars);
-                break;
-            default:
-                value.append(inchars);
                 break;
         }
+        if (dropFirst) value.append(inchars, 1, inchars.length - 1);
+        else value.append(inchars);
 
         int stringLength = value.length();
 
@@ -127,23 +135,21 @@
                     break;
                 case 'C':
                     // SCE, SCI and SCY: the C is silent.
-                    if (isPrecededBy(value, currentIndex, 'S') && !isAtEnd(stringLength, currentIndex) && frontVowels.indexOf(value.charAt(currentIndex + 1)) >= 0)
-                        break;
+                    if (isPrecededBy(value, currentIndex, 'S') && isFollowedByFrontVowel(value, currentIndex)) break;
                     // Then CIA codes X, CE/CI/CY code S, SCH codes K, CH codes K when it starts
-                    // the word before a vowel and X otherwise, and any other C codes K; the
-                    // trailing else belongs to the CH test.
+                    // the word before a vowel and X otherwise, and any other C codes K.
                     if (matchesAt(value, currentIndex, "CIA")) buffer.append('X');
-                    else if (!isAtEnd(stringLength, currentIndex) && frontVowels.indexOf(value.charAt(currentIndex + 1)) >= 0)
-                        buffer.append('S');
-                    else if (isPrecededBy(value, currentIndex, 'S') && isFollowedBy(value, currentIndex, 'H'))
-                        buffer.append('K');
-                    else if (isFollowedBy(value, currentIndex, 'H')) if (currentIndex == 0 && stringLength >= 3 && isVowelAt(value, 2)) buffer.append('K');
-                    else buffer.append('X');
+                    else if (isFollowedByFrontVowel(value, currentIndex)) buffer.append('S');
+                    else if (isPrecededBy(value, currentIndex, 'S') && isFollowedBy(value, currentIndex, 'H')) buffer.append('K');
+                    else if (isFollowedBy(value, currentIndex, 'H')) {
+                        if (currentIndex == 0 && isFollowedByVowel(value, currentIndex + 1)) buffer.append('K');
+                        else buffer.append('X');
+                    }
                     else buffer.append('K');
                     break;
                 case 'D':
                     // DGE, DGI or DGY code J and skip the G and vowel, so "EDGE" yields EJ.
-                    if (!isAtEnd(stringLength, currentIndex + 1) && isFollowedBy(value, currentIndex, 'G') && frontVowels.indexOf(value.charAt(currentIndex + 2)) >= 0) {
+                    if (isFollowedBy(value, currentIndex, 'G') && isFollowedByFrontVowel(value, currentIndex + 1)) {
                         buffer.append('J');
                         currentIndex += 2;
                     } else buffer.append('T');
@@ -160,25 +166,21 @@
                     // G is silent in GH at the end or before a non-vowel, and in GN or GNED after
                     // the first letter; tracing "NIGHT", G is followed by H and then T, so both G
                     // and H drop out and the key is NT.
-                    if (isAtEnd(stringLength, currentIndex + 1) && isFollowedBy(value, currentIndex, 'H') || !isAtEnd(stringLength, currentIndex + 1) && isFollowedBy(value, currentIndex, 'H') && !isVowelAt(value, currentIndex + 2) || currentIndex > 0 && (matchesAt(value, currentIndex, "GN") || matchesAt(value, currentIndex, "GNED"))) break;
-
-                    boolean precededByG = isPrecededBy(value, currentIndex, 'G');
+                    if (isFollowedBy(value, currentIndex, 'H') && !isFollowedByVowel(value, currentIndex + 1) || currentIndex > 0 && matchesAt(value, currentIndex, "GN")) break;
+
                     // Otherwise GE, GI or GY code J unless the G is doubled, and every other G
                     // codes K.
-                    if (!isAtEnd(stringLength, currentIndex) && frontVowels.indexOf(value.charAt(currentIndex + 1)) >= 0 && !precededByG) buffer.append('J');
+                    if (isFollowedByFrontVowel(value, currentIndex) && !isPrecededBy(value, currentIndex, 'G')) buffer.append('J');
                     else buffer.append('K');
                     break;
                 case 'H':
                     // H codes only before a vowel and not after C, S, P, T or G, e.g. "THOMAS"
                     // gives 0MS.
-                    if (!isAtEnd(stringLength, currentIndex) && (currentIndex <= 0 || hPrecedingLetters.indexOf(value.charAt(currentIndex - 1)) < 0) && isVowelAt(value, currentIndex + 1)) buffer.append('H');
+                    if ((currentIndex <= 0 || hPrecedingLetters.indexOf(value.charAt(currentIndex - 1)) < 0) && isFollowedByVowel(value, currentIndex)) buffer.append('H');
                     break;
                 case 'K':
-                    if (currentIndex > 0) {
-                        // CK codes a single K.
-                        if (!isPrecededBy(value, currentIndex, 'C')) buffer.append(c);
-                    }
-                    else buffer.append(c);
+                    // CK codes a single K; a K at index 0 is never preceded.
+                    if (!isPrecededBy(value, currentIndex, 'C')) buffer.append(c);
                     break;
                 case 'P':
                     // PH codes F; the H then drops out because P precedes it.
@@ -190,19 +192,15 @@
                     break;
                 case 'S':
                     // SH, SIO and SIA code X.
-                    if (!matchesAt(value, currentIndex, "SH") && !matchesAt(value, currentIndex, "SIO") && !matchesAt(value, currentIndex, "SIA")) buffer.append('S');
-                    else buffer.append('X');
+                    if (matchesAt(value, currentIndex, "SH") || matchesAt(value, currentIndex, "SIO") || matchesAt(value, currentIndex, "SIA")) buffer.append('X');
+                    else buffer.append('S');
                     break;
                 case 'T':
                     // TIA and TIO code X, TCH leaves the T silent so the C codes it, and TH codes
                     // the character '0'.
-                    if (!matchesAt(value, currentIndex, "TIA") && !matchesAt(value, currentIndex, "TIO")) {
-                        if (!matchesAt(value, currentIndex, "TCH")) {
-                            if (matchesAt(value, currentIndex, "TH")) buffer.append('0');
-                            else buffer.append('T');
-                        }
-                    }
-                    else buffer.append('X');
+                    if (matchesAt(value, currentIndex, "TIA") || matchesAt(value, currentIndex, "TIO")) buffer.append('X');
+                    else if (matchesAt(value, currentIndex, "TH")) buffer.append('0');
+                    else if (!matchesAt(value, currentIndex, "TCH")) buffer.append('T');
                     break;
                 case 'V':
                     buffer.append('F');
@@ -210,7 +208,7 @@
                 case 'W':
                 case 'Y':
                     // W and Y code only before a vowel.
-                    if (!isAtEnd(stringLength, currentIndex) && isVowelAt(value, currentIndex + 1)) buffer.append(c);
+                    if (isFollowedByVowel(value, currentIndex)) buffer.append(c);
                     break;
                 case 'X':
                     buffer.append('K');
